The view that stacks the icon row, the introduction text and the inline badge shows every part the latest update asks for. A host that is short of room, or already shows the same text elsewhere, cannot leave one out. Let a host keep any of the three parts hidden, ask whether one is hidden, and undo that for one part or for all. The choice must hold across updates and view model detach, and take effect at once. A revealed part must have current content. Reports about showing the badge elsewhere must not change, and hosts that hide nothing must see no difference.

Today `onUpdateUi` is where the visibility of the parts is settled. When `showIntroduction` is true it calls `binding.introductionIxreNo.setVisible(true)`, and otherwise it calls `setVisible(false)`. The icon views and the inline badge follow the same pattern. The inputs are the flags for that update and nothing else, so the embedding screen has no say in the result.

A host cannot work around this from outside either. Even if it reached the introduction child and hid it, the next update that asks for the introduction would call `setVisible(true)` again. The host's preference has to be stored in this view and consulted whenever visibility is written, otherwise it only lasts until the next update.

I could send the preference through `viewModel.handle`, as other inputs to this view are. That would need a new command number and matching behaviour in the view model, and both would have to be agreed outside this class. Whether a screen has room for a line of text is a local layout matter, so I keep it in the view.

Another option is to keep the last update map and run `onUpdateUi` again when the preference changes. That would repeat the styling and binding for a pure visibility change, and it would also call the independent badge callback again although nothing about the badge has changed. I prefer to remember only two things: which parts the last update requests, and which parts the host hides. A part is visible when it is in the first set and not in the second.

The parts become a small enum, `Part`, with `ICONS`, `INTRODUCTION` and `NAME_BADGE`. An enum suits this better than reusing the item list strings, because a misspelled string from a host would silently hide nothing. It also lets the compiler check the constant a caller passes. The two icon views count as one part, since a host wants the icon row gone whichever variant is in use.

The icon row needs one extra piece of state. The present branch shows `iconsView` when `kBooleanShowIxreNo` is true and `oldOrderIconsView` when it is false. If a host reveals the icons between updates, that flag is no longer at hand, so I store the choice in `useOldOrderIcons`. `applyVisibility` then sets both views from it, and at most one of them is visible.

Take an update that lists icons and introduction, with `kBooleanShowIxreNo` true. Under the present lines, `iconsView` and `introductionIxreNo` are visible and `oldOrderIconsView` is hidden, whatever the host wants. Under the new lines, a host that hides nothing gets the same three results. After `setPartHidden(Part.INTRODUCTION, true)`, `iconsView` is still visible and `introductionIxreNo` is hidden, and a second identical update leaves it hidden.

Content must not depend on the host's choice. If I skipped `setText` for a hidden introduction, revealing it later would show the text of some older update. So the conditions around binding keep following the update alone, and only the `setVisible` calls take `hiddenParts` into account. The price is some binding work for a part nobody sees, which is the same work the view does today.

The badge needs the most care because it has two places to appear. With `name_badge` listed and `kBooleanShowIndependentIxreNo` true, the inline view is hidden and `is_show` is true, so the listener shows the badge elsewhere. `VideoItemLeftBottomView` works with `IxreNoInfoCallback`, so this reporting is in use. Hiding `Part.NAME_BADGE` should only concern the inline view, because the host controls the independent one itself.

For that combination the new lines therefore still report `is_show` as true, whether or not `NAME_BADGE` is hidden. With the flag false, the inline badge is requested: it is visible if the host allows it and hidden if not, and `is_show` is false in both cases. I do not turn a hidden inline badge into an independent one, since that would place a badge somewhere the update never asked for. The value still comes from `kBooleanShowIndependentIxreNo && showIxreNo`.

Calls that arrive before the first update are a corner case. `requestedParts` is empty then, so hiding a part hides it, and taking that back leaves it hidden until an update requests it. That seems right, because there is no content to reveal yet. Repeating the current setting does nothing, since `setPartHidden` only touches the views when the set really changes. A host that never uses the new functions therefore never triggers a visibility write of its own.

Detaching the view model clears the independent callback today. I leave `hiddenParts` alone there, because it describes the host's layout and not the view model's state, and a host that attaches a new view model would otherwise have to set it again. If the view is reused for a different layout, `clearHiddenParts` resets everything in one call. A comment in `onViewModelDetached` records this, since the different treatment of the two fields could look like an oversight.

The visibility writes stay where they happen now, just ahead of the styling and binding of each part, rather than moving into one block at the end. That keeps the order of effects inside `onUpdateUi` as it is. It also means one helper, `requestPart`, replaces the paired `setVisible(true)` and `setVisible(false)` branches, so no branch can forget the host's choice. The comment on the inline badge has to change too, because a false independent flag no longer guarantees that the badge is shown.

Tests should pin down the combinations rather than the helpers. With nothing hidden, each item list should give the visibility it gives now, for both values of `kBooleanShowIxreNo`. A hidden introduction should stay hidden through a further update, and revealing it should show the text from that latest update. Hiding the badge should leave `is_show` unchanged for both values of the independent flag, and changing a hidden part should not call the callback. Finally, `isPartHidden` should still be true after a detach and false after `clearHiddenParts`.

@@ -5,7 +5,9 @@
  * item list, flags and style maps, then decides which parts are visible and styles and binds them.
  * The user_info map from each update gets nickname, language and icon-size keys added before it
  * reaches the icon view. An optional callback, cleared when the view model detaches, is told after
- * every update whether the badge should be shown elsewhere.
+ * every update whether the badge should be shown elsewhere. A host can keep single parts out of
+ * sight with setPartHidden, which only takes away from what an update asks for and never adds to
+ * it.
  */
 package com.tencent.briretix.components.ixreno
 
@@ -33,6 +35,20 @@
         get() = 284
 
     /**
+     * The parts of this block that a host can hide with setPartHidden.
+     */
+    enum class Part {
+        /** The icon row, whichever of the two icon views is in use. */
+        ICONS,
+
+        /** The introduction text. */
+        INTRODUCTION,
+
+        /** The inline badge only; the badge reported to IxreNoInfoCallback is not affected. */
+        NAME_BADGE,
+    }
+
+    /**
      * Receives a map after each onUpdateUi with is_show, plus user_info when the update carried
      * one.
      */
@@ -45,6 +61,22 @@
      * model detach; while null, updates are not reported to anyone.
      */
     private var independentIxreNoCallback: IxreNoInfoCallback? = null
+
+    /**
+     * Parts the latest update wants to see inside this view. Empty until the first update.
+     */
+    private val requestedParts = mutableSetOf<Part>()
+
+    /**
+     * Parts the host keeps out of sight. Updates never change this set.
+     */
+    private val hiddenParts = mutableSetOf<Part>()
+
+    /**
+     * Which icon view the latest update picked, kept so that the right one comes back when the
+     * host reveals the icons between two updates.
+     */
+    private var useOldOrderIcons = false
 
     /**
      * Inflated with this view as parent during construction, so every child the init block and
@@ -106,8 +138,37 @@
         independentIxreNoCallback = null
     }
 
+    /**
+     * Hides a part regardless of what updates ask for, or takes that back. The change applies at
+     * once and holds for later updates. A hidden part still receives its content, so it is up to
+     * date when it is revealed. Taking it back shows the part only if the latest update asks for
+     * it.
+     */
+    fun setPartHidden(part: Part, hidden: Boolean) {
+        val changed = if (hidden) {
+            hiddenParts.add(part)
+        } else {
+            hiddenParts.remove(part)
+        }
+        if (changed) {
+            applyVisibility(part)
+        }
+    }
+
+    /**
+     * Tells whether the host hides the part, not whether the part is on screen right now.
+     */
+    fun isPartHidden(part: Part): Boolean = part in hiddenParts
+
+    fun clearHiddenParts() {
+        val revealedParts = hiddenParts.toList()
+        hiddenParts.clear()
+        revealedParts.forEach { applyVisibility(it) }
+    }
+
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // hiddenParts stays: it is the host's layout choice and not state of the view model.
         // After this no further badge reports are sent until a new callback is set.
         independentIxreNoCallback = null
     }
@@ -166,16 +227,11 @@
             }
         }
 
+        // kBooleanShowIxreNo picks which of the two icon views is used. The other is always
+        // hidden, and styling and binding below follow the same choice.
+        useOldOrderIcons = !kBooleanShowIxreNo
+        requestPart(Part.ICONS, showIcons)
         if (showIcons) {
-            // kBooleanShowIxreNo picks which of the two icon views is used. The other is always
-            // hidden, and styling and binding below follow the same choice.
-            if (kBooleanShowIxreNo) {
-                binding.iconsView.setVisible(true)
-                binding.oldOrderIconsView.setVisible(false)
-            } else {
-                binding.iconsView.setVisible(false)
-                binding.oldOrderIconsView.setVisible(true)
-            }
             // nickname is always overwritten, even with an empty string, but sim_language keeps
             // the user_info value unless the update supplies a non-empty one.
             kVariantUserInfo?.let { user ->
@@ -219,13 +275,10 @@
                     }
                 }
             }
-        } else {
-            binding.iconsView.setVisible(false)
-            binding.oldOrderIconsView.setVisible(false)
-        }
-
+        }
+
+        requestPart(Part.INTRODUCTION, showIntroduction)
         if (showIntroduction) {
-            binding.introductionIxreNo.setVisible(true)
             binding.introductionIxreNo.setText(kStringIntroduction)
             if (data.has("introduction_display_style")) {
                 val itemStyle = IxreNoStyleParser.parseItemStyle(
@@ -234,25 +287,23 @@
                 )
                 binding.introductionIxreNo.setStyle(itemStyle)
             }
-        } else {
-            binding.introductionIxreNo.setVisible(false)
         }
 
         // Inline and independent display exclude each other. With name_badge listed and the
         // independent flag true, the inline view is hidden and is_show below is true. With the
-        // flag false, it is shown and is_show is false. Without name_badge, both are off.
-        if (showIxreNo &&
-            !kBooleanShowIndependentIxreNo
-        ) {
-            binding.ixreNo.setVisible(true)
+        // flag false, it is shown unless the host hides it, and is_show is false. Without
+        // name_badge, both are off.
+        val showInlineIxreNo = showIxreNo && !kBooleanShowIndependentIxreNo
+        requestPart(Part.NAME_BADGE, showInlineIxreNo)
+        if (showInlineIxreNo) {
             kVariantUserInfo?.let {
                 binding.ixreNo.setUserInfo(it)
             }
-        } else {
-            binding.ixreNo.setVisible(false)
         }
 
         // notify
+        // hiddenParts is left out on purpose: it covers the inline badge only, and the listener
+        // decides for itself what to do with the independent one.
         val isShowIndependentIxreNo = kBooleanShowIndependentIxreNo && showIxreNo
         // A new map is built and sent on every update whenever a callback is set, including when
         // is_show is false, so a listener also learns when the badge should go away.
@@ -263,4 +314,37 @@
         }
         independentIxreNoCallback?.onIxreNoInfo(ixreNoInfo)
     }
+
+    /**
+     * Records whether the current update wants the part inside this view and shows or hides it.
+     */
+    private fun requestPart(part: Part, requested: Boolean) {
+        if (requested) {
+            requestedParts.add(part)
+        } else {
+            requestedParts.remove(part)
+        }
+        applyVisibility(part)
+    }
+
+    /**
+     * A part is visible only when the latest update requests it and the host does not hide it.
+     */
+    private fun applyVisibility(part: Part) {
+        val visible = part in requestedParts && part !in hiddenParts
+        when (part) {
+            Part.ICONS -> {
+                binding.iconsView.setVisible(visible && !useOldOrderIcons)
+                binding.oldOrderIconsView.setVisible(visible && useOldOrderIcons)
+            }
+
+            Part.INTRODUCTION -> {
+                binding.introductionIxreNo.setVisible(visible)
+            }
+
+            Part.NAME_BADGE -> {
+                binding.ixreNo.setVisible(visible)
+            }
+        }
+    }
 }
